The tab row always centers a newly selected tab, so the row shifts even when that tab is already fully on screen. Let whoever builds the placement turn centering off, so the row scrolls only as far as needed. Centering must stay the default.

When the selected index differs from the stored one, the placement computes `scrollOffset` with a single centering formula, clamps it to the scrollable range, and scrolls if the result differs from the current scroll value. The current value plays no part in choosing the target, so a tab that is already completely visible is still moved to the middle. For a row whose user is tapping through neighbouring tabs, that is movement without benefit.

Take a 360px viewport, a tab at left 500 with width 100, and a `maxValue` of 1000. With the row at 300, the visible range is 300 to 660, so the tab fits, yet the present formula gives 370 and the row moves. With centering off, the tab's right edge requires at least 600 - 360 = 240 and its left edge allows at most 500, so 300 is kept and the existing comparison finds nothing to scroll. From 0, the same tab gives 240 rather than 370, which is just enough to show its right edge.

I express this as a lower bound followed by an upper bound on the current value. A single `coerceIn` with both bounds would be shorter, but it throws when the minimum exceeds the maximum, which happens when a tab is wider than the viewport. Applying `coerceAtMost(tabOffset)` last makes such a tab line up by its left edge instead. The final clamp can stay shared by both modes, though its comment about negative values has to speak of centering only.

The option goes last in the constructor with a default of true, so the construction in `TabRowLambda.kt` keeps compiling and keeps centering. That caller still has to pass the option through before a screen can use it. Tests should pin down the default result of 370, the two starting offsets above with centering off, a tab to the left of the visible range, and a tab wider than the viewport.

@@ -3,7 +3,8 @@
  * dividers sit at the bottom edge and the tabs run left to right from the padding, with a divider
  * after every tab but the last. The tab positions gathered while placing are passed to the
  * indicator, which is subcomposed during placement. When the selected index differs from the one
- * stored in the scroll holder, the row scrolls to center the selected tab.
+ * stored in the scroll holder, the row scrolls to center the selected tab or, with centering
+ * turned off, only as far as needed to show it.
  */
 package tabs
 
@@ -35,6 +36,8 @@
     private val indicatorContent: @Composable (tabPositions: List<ScrollableTabPosition>) -> Unit,
     private val tabRowWidth: Int,
     private val dividerHeight: Int,
+    // When false, a newly selected tab is only scrolled into view instead of being centered.
+    private val centerSelectedTab: Boolean = true,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(placementScope: Placeable.PlacementScope) {
         with(placementScope) {
@@ -115,15 +118,23 @@
                         val viewportWidth = contentRowWidth - scrollState.scrollState.maxValue
 
                         val tabOffset = selectedTab.left.roundToPx()
-                        // Centering formula: with a 360px viewport and a tab at left 500 with
-                        // width 100, the offset is 500 - (180 - 50) = 370.
-                        val scrollOffset =
-                            tabOffset - (viewportWidth / 2 - selectedTab.width.roundToPx() / 2)
+                        val tabWidth = selectedTab.width.roundToPx()
+                        val scrollOffset = if (centerSelectedTab) {
+                            // Centering formula: with a 360px viewport and a tab at left 500 with
+                            // width 100, the offset is 500 - (180 - 50) = 370.
+                            tabOffset - (viewportWidth / 2 - tabWidth / 2)
+                        } else {
+                            // A fully visible tab keeps the current offset. The left edge is
+                            // applied last, so it wins for a tab wider than the viewport.
+                            scrollState.scrollState.value
+                                .coerceAtLeast(tabOffset + tabWidth - viewportWidth)
+                                .coerceAtMost(tabOffset)
+                        }
 
                         val maxValue = contentRowWidth - viewportWidth
 
-                        // The offset is clamped to the scrollable range, so tabs near the start
-                        // scroll to 0 rather than a negative value.
+                        // The offset is clamped to the scrollable range, so centering a tab near
+                        // the start gives 0 rather than a negative value.
                         val scrollTo = scrollOffset.coerceIn(0, if (maxValue < 0) 0 else maxValue)
 
                         if (scrollState.scrollState.value !=
